Edits in the costs table do not finish cleanly. An accepted CSA or factor value is stored in its row, but nothing listening to the table model is told, so anything derived from the costs can go stale. A cancelled factor choice that carries no factor fails with an exception. Accepted edits should be announced for their cell; cancelled factor choices should silently change nothing.

The code that sets a cell value has two branches that write to a row. The CSA branch calls setCSA and breaks. The factor branch unpacks an Object[], reads a Boolean and an Integer from it, and calls setFactorCSA if the Boolean is true. Neither branch says anything to the model's listeners after writing. A Swing table model is expected to announce its own changes, so a listener that recalculates a total or enables a save action never learns that a cost has moved.

The factor branch also works in the wrong order. It converts parameters[1] to a number before it looks at ok, although the number only matters when ok is true. With {false, null}, which is a natural way for an editor to say that nothing was chosen, the intValue call on a null Integer throws a NullPointerException. With {true, 3} on row 0, the row receives 3.0 but no event goes out. After the change, the first input returns with the row untouched, and the second stores 3.0 and sends an update event for row 0, column 2. A CSA value of 12.0 on row 0 is stored today as it will be afterwards; the difference is an event for row 0, column 1.

I fire the event with fireTableCellUpdated right after each setter, not once at the end of the method. A single call after the switch would also run for columns that store nothing, and would need extra bookkeeping to skip them. Announcing the whole table would be too broad, since only one cell has been written and a wider event can make a JTable drop its selection. For the factor, I test ok first and leave at once when it is false. Substituting a default for a missing factor would be worse, because an accepted choice without a number is a real mistake in the editor and should still fail loudly.

The rejected paths stay quiet. The CSA catch block already logs and returns before the setter, so it never reaches the event. One side effect is that a rejected factor choice whose second element has the wrong type is now ignored, where it used to throw a ClassCastException; the comment about the expected shape has to say so. An accepted edit that repeats the current value still sends an event, which is harmless and simpler than comparing. CostsDialog builds this model from its rows, and the constructor is not affected. Any listener it registers would start receiving events, so it is worth checking that none of them writes back into the model.

A test should register a TableModelListener and check that an accepted edit in column 1 and another in column 2 each give exactly one update event with the right row and column, with the new value already in the row. It should also check that {false, null} and {false, 3} leave the factor alone, raise nothing and send no event, and that unparseable CSA text sends none either.

@@ -134,7 +134,9 @@
 	}
 
 	/**
-	 * Establece un nuevo valor para una celda en especifico
+	 * Establece un nuevo valor para una celda en especifico. Un valor aceptado
+	 * queda guardado en la fila y se notifica a los listeners del modelo; un
+	 * valor descartado deja la fila intacta y no genera notificacion
 	 * 
 	 * @param object
 	 * @param row
@@ -157,17 +159,22 @@
 				return;
 			}
 			this.getRows().get(row).setCSA(value);
+			// Listeners are told only once the row holds the new value.
+			fireTableCellUpdated(row, col);
 			break;
 		case 2:
-			// The factor editor hands over an Object[] of {Boolean accepted, Integer factor}; any
-			// other shape throws ClassCastException.
+			// The factor editor hands over an Object[] of {Boolean accepted, Integer factor}; an
+			// accepted edit with elements of other types throws ClassCastException.
 			Object[] parameters = (Object[]) object;
 			boolean ok = (Boolean) parameters[0];
+			// A rejected choice leaves the row unchanged. Its factor is not read, since the
+			// editor may have none to give.
+			if (!ok)
+				return;
+			// The accepted integer factor is stored as a double.
 			double factor = ((Integer) parameters[1]).intValue();
-			// The integer factor is stored as a double only when the editor flag says the choice
-			// was accepted.
-			if (ok)
-				this.getRows().get(row).setFactorCSA(factor);
+			this.getRows().get(row).setFactorCSA(factor);
+			fireTableCellUpdated(row, col);
 			break;
 		default:
 			break;
